Only the AI host can be pointed somewhere else by itself. The plan pages, the OSS endpoint and the public image host either all follow weightrecord.server or all stay on the built-in hosts, so nobody can try a local plan-page or image server while keeping the rest where it is. Let weightrecord.plan, weightrecord.oss and weightrecord.images each move its own host, with or without weightrecord.server, as weightrecord.ai already does. An image host may be given as a bare name, meaning https. Where none of the three is set, every host and URL must stay as it is today.

The class answers one question, where each kind of request goes, and today it gives uneven answers. `aiHost()` first looks at `AI_PROPERTY` and only then asks whether `server()` is null. `planHost()`, `ossEndpoint()`, `imageHost()` and `imageUrl()` have only the second step: with no server setting they return the built-in constant, and with one they derive everything from `hostUrl()`. Working on one of these services separately therefore means moving the API and all the others with it, or running a single server that plays every part.

The least surprising cure is to repeat the pattern that `AI_PROPERTY` sets: one system property per host, taking precedence over the server setting and working without it. I considered one combined setting that lists several hosts, but it would need a small syntax of its own and would sit oddly beside the two properties that exist. I also considered constructor fields on the config object, yet these accessors are static and callers use them as such, for example when the Retrofit base URL is built, so properties fit what is there.

Reading a property is already written twice. `server()` rejects a null or blank value, trims it and makes sure of a final slash; `aiHost()` does the same in one long line that trims up to three times. Three more copies would be silly, so I move the body of `server()` into `setting(String property)` and let `server()` and all four host settings go through it. For the AI host this changes nothing: a value of " http://localhost:7000 " gives "http://localhost:7000/" under the present line and under the new one, and a blank value still falls through to the server check.

The plan host is the simplest case. Take a server setting of "http://localhost:8080/weightnote/" and a plan setting of "http://localhost:8081". Today the plan setting means nothing, and `planHost()` returns the root of the server, which the class comment lets me read as "http://localhost:8080/". With the new lines it returns "http://localhost:8081/", so the version file that the scheme screen requests is looked up under planDesign/ on port 8081. The API base does not move, because `server()` still reads only its own property.

The image host needs more care, because two methods describe the same place in different forms. `imageHost()` gives a name without scheme or slash, while `imageUrl()` gives a full address, and each now chooses between the constant and the server by itself. Adding an override to both separately invites them to disagree, so I put the choice into one private method, `imageRoot()`, which returns the full root with a final slash. `imageUrl()` appends the key to it, and `imageHost()` drops the slash and the scheme from it, with the same regular expression as now.

People will probably write the image setting as a bare host, since that is the form `imageHost()` deals in. `imageRoot()` therefore puts "https://" in front when the value contains no "://", matching the scheme that the built-in image URL uses. With the image setting at "localhost:9000", no server setting and the key "a.jpg", today's result is "https://" plus `DEFAULT_IMAGE_HOST` plus "/a.jpg". The new result is "https://localhost:9000/a.jpg", and `imageHost()` returns "localhost:9000". An explicit "http://localhost:9000" keeps its http scheme in the URL.

I do not extend that leniency to the plan host. The AI setting is returned as written apart from trimming and the slash, and the plan setting should behave alike, so it has to be a full URL. The OSS endpoint goes to the client without its final slash, as the server-derived value does now, and whatever scheme it has or lacks is left alone. The OSS and image settings stay independent: moving the upload endpoint does not move the public URLs.

One thing on the calling side matters. `OssManager` keeps the endpoint and the image host in static fields, so both are read when that class loads, and the new properties have to be set before then, just as the server property must be now. It probably also swaps the bucket's host for `imageHost` in the URLs it returns; whether that works when only one of the two is overridden still has to be checked there.

A test should first fix the unchanged cases: with none of the new properties, all four methods give today's values both with and without a server setting. Then each property should be set alone and together with the server, checking that only its own host moves. For images I want a bare name, an http URL and a blank value, each time comparing `imageUrl()` with `imageHost()`. The tests must clear the properties afterwards, since they are global to the process.

@@ -2,14 +2,20 @@
 
 /**
  * Where the app's server is. One setting, the system property {@value #SERVER_PROPERTY}, gives the
- * API base (ending in "/weightnote/"); the AI, plan-page and image hosts are the root of the same
- * server unless {@value #AI_PROPERTY} names another AI host. Without the setting the built-in hosts
- * are used.
+ * API base (ending in "/weightnote/"); the AI, plan-page, OSS and image hosts are the root of the
+ * same server. Each of them can be moved on its own with {@value #AI_PROPERTY},
+ * {@value #PLAN_PROPERTY}, {@value #OSS_PROPERTY} or {@value #IMAGE_PROPERTY}; such a setting goes
+ * before {@value #SERVER_PROPERTY} and works without it. A host that no setting covers is the
+ * built-in one.
  */
 public class HttpConfig {
 
     public static final String SERVER_PROPERTY = "weightrecord.server";
     public static final String AI_PROPERTY = "weightrecord.ai";
+    public static final String PLAN_PROPERTY = "weightrecord.plan";
+    public static final String OSS_PROPERTY = "weightrecord.oss";
+    /** A URL, or a bare host name, which is taken as https. */
+    public static final String IMAGE_PROPERTY = "weightrecord.images";
 
     static final String DEFAULT_BASE_URL = "https://api.example/weightnote/";
     static final String DEFAULT_AI_HOST = "https://api2.service.example/";
@@ -23,7 +29,12 @@
     public int writeTimeout = 30;
 
     private static String server() {
-        String url = System.getProperty(SERVER_PROPERTY);
+        return setting(SERVER_PROPERTY);
+    }
+
+    /** The value of a host property, ending in "/", or null when it is unset or blank. */
+    private static String setting(String property) {
+        String url = System.getProperty(property);
         if (url == null || url.trim().isEmpty()) return null;
         url = url.trim();
         return url.endsWith("/") ? url : url + "/";
@@ -44,29 +55,40 @@
 
     /** The AI chat host, ending in "/" (paths "ai/chat", "ai/chat2" go below it). */
     public static String aiHost() {
-        String ai = System.getProperty(AI_PROPERTY);
-        if (ai != null && !ai.trim().isEmpty()) return ai.trim().endsWith("/") ? ai.trim() : ai.trim() + "/";
+        String ai = setting(AI_PROPERTY);
+        if (ai != null) return ai;
         return server() == null ? DEFAULT_AI_HOST : hostUrl();
     }
 
     /** The host of the plan-design pages ("planDesign/…"), ending in "/". */
     public static String planHost() {
+        String plan = setting(PLAN_PROPERTY);
+        if (plan != null) return plan;
         return server() == null ? DEFAULT_PLAN_HOST : hostUrl();
     }
 
     /** The OSS endpoint for the OSS client. */
     public static String ossEndpoint() {
+        String oss = setting(OSS_PROPERTY);
+        if (oss != null) return trimSlash(oss);
         return server() == null ? DEFAULT_OSS_ENDPOINT : trimSlash(hostUrl());
+    }
+
+    /** The root of all public image URLs, with its scheme and ending in "/". */
+    private static String imageRoot() {
+        String images = setting(IMAGE_PROPERTY);
+        if (images != null) return images.contains("://") ? images : "https://" + images;
+        return server() == null ? "https://" + DEFAULT_IMAGE_HOST + "/" : hostUrl();
     }
 
     /** The host name that public image URLs use in place of the bucket's OSS host. */
     public static String imageHost() {
-        return server() == null ? DEFAULT_IMAGE_HOST : trimSlash(hostUrl()).replaceFirst("^https?://", "");
+        return trimSlash(imageRoot()).replaceFirst("^https?://", "");
     }
 
     /** The public URL of an uploaded object. */
     public static String imageUrl(String objectKey) {
-        return server() == null ? "https://" + DEFAULT_IMAGE_HOST + "/" + objectKey : hostUrl() + objectKey;
+        return imageRoot() + objectKey;
     }
 
     private static String trimSlash(String url) {
